When favourite sync asks for credentials, the user name field is always empty. This happens even when a user name is already stored, and even after the server rejects a password that was just typed. The user has to retype the name every time. The prompt should come up with the known user name filled in, so that only the password needs to be entered.

doFavSync calls existCredentials, which reads "favsynchuser" and "favsynchpass" from the preferences into the user and pass fields. It returns true only if both are non-empty. When it returns false, the password_dialog layout is inflated and shown as it is, so a user name stored without a password is never offered. httpAccessDenied first sets user and pass to "". If the exception message is the authentication one, it inflates a fresh password_dialog. So after a rejected password the name the user just typed is gone as well, even though the name was probably not the problem.

The simplest fix is to set the text of R.id.auth_dialog_user_et right after inflating the layout, at both places where the prompt is built. In doFavSync the user field already holds the stored value when the layout is inflated, so no further preference read is needed. In httpAccessDenied the field is cleared at the top, so I capture its value in a local, lastUser, before clearing. The onPostExecute comment still holds: httpAccessDenied runs before onPostExecute clears the fields, so user still holds the name of the failed attempt. The password field stays empty in both dialogs. Nothing is written to the preferences, and what is sent to the server does not change.

I guard both prefills with a non-empty check, so an unknown name leaves the field as it is today. Neither value can be null: the preferences default to "", and the name comes from EditText text. The Ok handlers still read both fields when the user confirms, so an edited name wins over the prefilled one. A test should check that the user field of the first prompt shows the stored name while the password field is empty. It should also check that the retry prompt shows the name of the rejected attempt.

Take a stored user "demo" with an empty stored password. Today the prompt opens blank; with the prefill the user field shows "demo". Take a typed user "demo" with a wrong password, where the server fails with "Received authentication challenge is null". Today the retry prompt is blank; with the prefill it shows "demo" and an empty password field.

@@ -100,6 +100,11 @@
             task.execute();
         } else {
             final View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.password_dialog, null);
+            // existCredentials has loaded any stored user name; offer it so only the password must
+            // be typed.
+            if (!"".equals(user)) {
+                ((EditText) layout.findViewById(R.id.auth_dialog_user_et)).setText(user);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);           
             builder.setTitle(R.string.auth_dialog_title);
@@ -325,6 +330,8 @@
     }
 
     private void httpAccessDenied(IOException exp) {
+        // Kept so the retry prompt can offer the user name of the rejected attempt.
+        final String lastUser = user;
         user = "";
         pass = "";
         // A fresh task is needed because the failed one has already executed and cannot run again.
@@ -336,6 +343,9 @@
             Toast toast = Toast.makeText(context, R.string.http_incorrect_credentials, Toast.LENGTH_LONG);
             toast.show();
             final View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.password_dialog, null);
+            if (lastUser != null && !"".equals(lastUser)) {
+                ((EditText) layout.findViewById(R.id.auth_dialog_user_et)).setText(lastUser);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
